Every file sent through the resource upload reaches the backend under the name head.jpg, whatever the file really is. A PNG or a document therefore arrives with a misleading name and extension. Callers should be able to upload a resource under its own file name, using the same route and getting the same result, while existing head image uploads keep working exactly as they do today.

The upload call posts to /res/upload as multipart, and its file argument is a plain RequestBody. A RequestBody carries bytes and a media type but no file name, so the name has to come from somewhere else. Here it comes from the annotation: the value of @Part closes the quote around the field name file and appends a filename attribute, fixed as head.jpg. An annotation value is a compile-time constant, so no caller can influence it.

Take a body of type image/png that holds photo.png. Under the present method the part's disposition reads name="file"; filename="head.jpg", while its content type says image/png, so the two contradict each other. With the new call and photo.png as the name, the disposition reads name="file"; filename="photo.png" and the content type is still image/png, because it is taken from the body in both cases.

OkHttp already has a type for a part that knows its own headers, MultipartBody.Part, and Retrofit accepts it under a bare @Part. That suits this better than a @PartMap, where each caller would have to repeat the quote trick in a map key. I keep the existing method and its signature, since presenters reach this interface through the apiStores field and some of them probably pass a bare RequestBody. The new call gets its own name, uploadNamedResource, and shares the path, the query map and the ResourceModel payload. Its one drawback is that whoever builds the part also picks the form field name, and a wrong one would compile without complaint. A small nested holder, UploadPart, therefore builds the part and fixes the field as file. Retrofit only implements the interface's methods, so a nested class does not disturb it.

A few edges matter. A file name containing a double quote would break a hand-built header, whereas createFormData escapes it. A null name leaves the filename attribute out altogether, so callers should always supply one. The headers are also not identical in one respect: Retrofit adds a Content-Transfer-Encoding of binary to parts with an annotated name, and a ready-made part does not get it. Multipart parsers generally don't need that header, but one upload against the real backend should confirm it. Whether the backend uses the submitted name when it stores the file also still has to be checked.

A test can run both calls against a mock server and read the recorded bodies. It should pin that uploadResource still sends head.jpg, that the new call sends photo.png under the field file, that both hit /res/upload with the map in the query string, and that the part's content type follows the body. I also want a short comment on the old method stating its fixed name, so that the choice between the two is clear where they are declared.

@@ -36,6 +36,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -149,11 +150,43 @@
     @POST("/app/user/udpateHeadImage")
     Observable<HttpResult<UserModel>> udpateHeadImage(@FieldMap Map<String, String> params);
 
+    /**
+     * The file part always carries the name head.jpg. Use uploadNamedResource for a file that
+     * should keep its own name.
+     */
     @Multipart
     @POST("/res/upload")
     Observable<HttpResult<ResourceModel>> uploadResource(@Part("file\"; filename=\"head.jpg") RequestBody file,
                                                          @QueryMap Map<String, String> params);
 
+    /**
+     * Same route and payload as uploadResource, but the file name travels with the part. Build
+     * the part with UploadPart.of, which sets the same form field as uploadResource.
+     */
+    @Multipart
+    @POST("/res/upload")
+    Observable<HttpResult<ResourceModel>> uploadNamedResource(@Part MultipartBody.Part file,
+                                                              @QueryMap Map<String, String> params);
+
+    /**
+     * Builds the file part for uploadNamedResource.
+     */
+    final class UploadPart {
+
+        private static final String FIELD_NAME = "file";
+
+        private UploadPart() {
+        }
+
+        /**
+         * @param fileName name sent to the backend, for example photo.png
+         * @param body     file content; its media type becomes the content type of the part
+         */
+        public static MultipartBody.Part of(String fileName, RequestBody body) {
+            return MultipartBody.Part.createFormData(FIELD_NAME, fileName, body);
+        }
+    }
+
     @FormUrlEncoded
     @POST("/app/order/takeoutList")
     Observable<HttpResult<GroupModel<BillDetailTakeOutModel>>> getTakeOutFood(@FieldMap Map<String, String> params);
